A dialog listener can leave the queue in a bad state. If its onStart throws, the item stays current with no timeout, so everything behind it waits. If a listener calls handleNext from inside its own callback, a later dialog can be dismissed early, or the calls can recurse.

A failed start should be finished like any other item, including onRemoved. Exceptions from onRemoved and onOverridden should be logged instead of reaching callers. Finishing from inside any callback must be safe, so an item is no longer current when its onRemoved runs. After clear there should be no current item either.

The manager shows one item at a time, and only two things move it forward in normal use: somebody calls handleNext, or the 30-second timer does. The design therefore depends on every current item having a running timer, and on each timer belonging to the item that is current when it fires. Listener callbacks can break both conditions, because handleItem, handleNext and enqueue call them without considering that they may throw or call back into the manager.

The first failure is an onStart that throws. In handleItem the call to onStart comes before the assignment of timeoutDisposable, inside the same try. When onStart throws, the timer is never created. Nothing in that path touches currentItem or the queue before the exception, so the failed item remains current and nothing is left to expire it.

Two callers show what that means. One enqueues "h5_lucid" with priority 1 and another enqueues "app_upgrade" with priority 9. Suppose "h5_lucid" arrives first and its onStart throws. When "app_upgrade" is added, the queue is not empty, so it waits for handleNext. The keys differ, so the override branch does not apply either. The upgrade dialog then stays hidden until some unrelated code happens to call handleNext.

With the new lines, handleItem learns from notifyListener that onStart failed, sees that "h5_lucid" is still current, and calls handleNext. That clears currentItem, takes the item out of the queue and calls its onRemoved. The queue is now empty, so "app_upgrade" is the first item added to an empty queue and starts by itself.

The second failure is quieter. A listener may discover in onStart that it has nothing to show and call handleNext right there. Today that nested call removes the item, and then control returns to handleItem, which creates a timer for an item that is already gone. If "app_upgrade" is enqueued 20 seconds later, its own timer overwrites timeoutDisposable without disposing the old one. The old timer fires 10 seconds after that and removes the upgrade dialog, which should have had 30 seconds.

The remedy is to compare identities once onStart returns. If currentItem is no longer the same object as item, the item has finished and handleItem returns without creating a timer. In the example, currentItem is null at that point, so no stray timer exists and "app_upgrade" gets its full 30 seconds. I use === because DialogItem compares by key, priority and listener, so two separate enqueues of the same values would look equal under ==.

This check has to come before the check for a failed start. An onStart can call handleNext and then throw, and in that case the failure must not trigger a second handleNext that removes whichever item has just taken over. With the identity check first, handleItem simply returns, and the item started by the nested call keeps its own timer.

handleNext has a similar problem with onRemoved. It calls the callback while currentItem is still set and the item is still queued. A listener that calls handleNext from onRemoved therefore gets onRemoved again, without end. Enqueuing the same key from onRemoved does the same for a priority 0 item, because the override branch still finds the old one. I take a local reference, set currentItem to null and remove the item from the queue before the callback runs, so a nested call no longer finds it. The visible consequence is that a listener reading currentItem inside onRemoved gets null instead of itself.

That new order needs one more guard. If onRemoved enqueues something into a queue that has just become empty, the new item starts immediately, and the outer handleNext then goes on to start the head as well. Without a guard, onStart would run twice for the same item. startHandling now returns when currentItem is already set, because the nested call has done the work.

The guard makes clear matter too. Today clear disposes the timer and empties the queue but leaves currentItem pointing at the cleared item. With the guard in place, that stale reference would stop the next enqueued item from starting, so clear has to reset it. This is also more correct in itself, since a handleNext after clear would currently call onRemoved on an item that is no longer queued. That late onRemoved goes away, which the task states as the wanted behaviour.

The override branch in enqueue needs the same identity check. If onOverridden calls handleNext, the old item is removed and the next one starts, and then the unconditional handleNext that follows removes that next one. I keep the overridden item in a local and call handleNext only if it is still current. An exception from onOverridden currently escapes to whoever called enqueue and leaves the override half done. Now it is logged and the override completes.

An alternative is to post every handleNext to the scheduler so that nested calls never happen. That would also make the next item start later than it does today, and callers may rely on an immediate start. A flag that marks a transition in progress would work as well, but it needs careful resetting on every exit path. Comparing item with currentItem uses state the manager already has.

Calling handleNext after a failed start nests one level for each consecutive failure, which is fine for the handful of dialogs probably queued at once. One pattern remains unsafe: a listener whose onStart always throws and whose onRemoved always enqueues it again will recurse. I accept that, because no sensible order exists for an item that insists on returning and can never start. Only Exception is caught, so an Error still propagates.

Tests should use recording listeners and a scheduler with controllable time. They should check that an item behind a throwing onStart starts and that the failed one gets onRemoved exactly once. They should also finish an item inside onStart, enqueue another 20 seconds later, and confirm that it survives the 30-second mark of the first. Further cases are handleNext from onRemoved and from onOverridden, an enqueue from onRemoved that starts exactly once, and an enqueue after clear that starts normally.

@@ -2,8 +2,9 @@
  * Shows dialogs one at a time through a shared singleton. enqueue adds keyed items to a priority
  * queue, startHandling makes the highest-priority item current, and handleItem calls its
  * listener's onStart. The current item stays at the head of the queue until handleNext removes it.
- * That happens when a caller finishes it, when a same-key item overrides it, or when a 30-second
- * timer fires, and then the next head is started. Only the first item added to an empty queue
+ * That happens when a caller finishes it, when a same-key item overrides it, when its onStart
+ * throws, or when a 30-second timer fires, and then the next head is started. A listener may call
+ * handleNext from inside its own callbacks. Only the first item added to an empty queue
  * starts handling by itself; later items wait for handleNext.
  */
 package com.melrilia.livo.biz.base.utils
@@ -52,12 +53,17 @@
         } else {
             // 若与当前项的key一致，而且当前项的优先级为0，则当前逻辑直接展示
             if (TextUtils.equals(key, currentItem?.key)) {
-                if (currentItem != null && currentItem!!.priority == 0) {
-                    Zlog.info(TAG, "override pre one: $currentItem")
-                    currentItem?.listener?.onOverridden()
-                    // handleNext removes the old item and starts whatever now heads the queue,
-                    // which may be the new item or another one of equal or higher priority.
-                    handleNext()
+                val overridden = currentItem
+                if (overridden != null && overridden.priority == 0) {
+                    Zlog.info(TAG, "override pre one: $overridden")
+                    notifyListener("onOverridden") { overridden.listener?.onOverridden() }
+                    // onOverridden may have finished the old item itself; a second handleNext
+                    // would then drop the item that has just replaced it.
+                    if (currentItem === overridden) {
+                        // handleNext removes the old item and starts whatever now heads the queue,
+                        // which may be the new item or another one of equal or higher priority.
+                        handleNext()
+                    }
                 }
             }
         }
@@ -66,6 +72,9 @@
     fun clear() {
         timeoutDisposable?.dispose()
         queue.clear()
+        // startHandling does nothing while an item is current, so a cleared item must not stay
+        // here, or the next enqueued one would never start.
+        currentItem = null
     }
 
     fun handleNext() {
@@ -75,16 +84,19 @@
         )
         // Cancelling the timer first keeps the old timeout from later skipping past the next item.
         timeoutDisposable?.dispose()
-        if (currentItem != null) {
+        val finished = currentItem
+        if (finished != null) {
             Zlog.info(
                 TAG,
                 "handle next --- remove pre one"
             )
-            currentItem?.listener?.onRemoved()
-            // remove drops one element equal to the current item; DialogItem is a data class, so
+            // The item is taken out before onRemoved runs, so a listener that calls handleNext or
+            // enqueue from there does not meet the finished item again.
+            currentItem = null
+            // remove drops one element equal to the finished item; DialogItem is a data class, so
             // equality is by key, priority and listener.
-            queue.remove(currentItem)
-            currentItem = null
+            queue.remove(finished)
+            notifyListener("onRemoved") { finished.listener?.onRemoved() }
         }
         Zlog.info(
             TAG,
@@ -93,13 +105,49 @@
         startHandling()
     }
 
+    /**
+     * Runs one listener callback and returns whether it completed. An exception is only logged,
+     * so a failing listener cannot hold up the items behind it.
+     */
+    private inline fun notifyListener(callback: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Zlog.info(
+                TAG,
+                "error:$e --- $callback"
+            )
+            false
+        }
+    }
+
     private fun handleItem(item: DialogItem) {
+        Zlog.info(
+            TAG,
+            "do handle"
+        )
+        val started = notifyListener("onStart") { item.listener?.onStart() }
+        // onStart may already have finished the item through handleNext or clear. A timer started
+        // now would later remove some other item. Identity matters here, because two enqueued
+        // items can be equal.
+        if (currentItem !== item) {
+            Zlog.info(
+                TAG,
+                "do handle --- finished in onStart"
+            )
+            return
+        }
+        if (!started) {
+            // Nobody is going to finish an item that failed to start, so move on at once.
+            handleNext()
+            return
+        }
+        startTimeout()
+    }
+
+    private fun startTimeout() {
         try {
-            Zlog.info(
-                TAG,
-                "do handle"
-            )
-            item.listener?.onStart()
             // If the item is still current after 30 seconds, handleNext runs on the scheduler from
             // AndroidSchedulers and moves on.
             timeoutDisposable = Single.timer(30, java.util.concurrent.TimeUnit.SECONDS)
@@ -130,6 +178,15 @@
             )
             return
         }
+        // An enqueue or handleNext made from inside onRemoved has already started the next item;
+        // the outer handleNext must not start it a second time.
+        if (currentItem != null) {
+            Zlog.info(
+                TAG,
+                "start handle --- already handling"
+            )
+            return
+        }
         /**
          * peek leaves the item in the queue, so queue.size still counts it while it is shown.
          */
